The invoice QR code is always drawn as a 400 by 400 pixel image, whatever the screen. On a dense phone that is only a small square, or a soft one if the layout stretches it, and on a low-density screen it can be wider than the display. Customers scan this code from the phone, so it has to be crisp and of a usable size everywhere. The code should match the space the layout reserves for it. Where the layout reserves no fixed space, it should have about the same physical size on every density and never exceed the screen. Opening the screen and reporting encoding errors stay as they are.

initView asks BarcodeEncoder for a QR bitmap with a literal width and height of 400 and hands the result to imageView. Those two numbers are raw pixels, and nothing in the call takes the display into account. Every other size on an Android screen is normally expressed in dp, so the QR code is the one element that does not follow the density of the device.

The effect depends on how imageView is laid out. If it wraps its content, the 400 pixels are shown one to one. At density 3 that is about 133dp, at density 4 it is 100dp, and at density 1 it is 400dp, which is wider than a 360dp phone. If the view has a fixed size instead, the bitmap is resampled to fit it, and stretching blurs the module edges that a scanner relies on. The layout still has to be checked to know which case applies, but a fixed pixel count is wrong in both.

Raising 400 to a larger constant would only move the problem. Dense screens would look better, while low-density screens would get an even more oversized image. I could also wait until imageView has been laid out and read its measured width. That makes the image appear later than initView, and a view that wraps its content probably measures as zero while it has no drawable. I prefer a size that is known at the moment initView runs, so that the image is still set synchronously.

That size can come from two sources. After inflation, the view's layoutParams hold positive pixel values when the layout gives an exact size, and zero or negative values for a constraint-driven, wrapping or parent-filling dimension. So I take the width and height from layoutParams, subtract the padding, and use the smaller result if it is positive. The bitmap then covers exactly the square that fits inside the view, and no scaling is needed. Otherwise I convert 240dp to pixels with the display density and cap the result at the window's width and height as displayMetrics reports them. I choose 240dp because it fits on a 320dp wide phone with some room at the sides and is still comfortable to scan.

Take a short link that needs a 29 by 29 module code, which is 37 modules across with the usual quiet zone of four modules on each side. Suppose imageView is fixed at 200dp without padding on a density 3 screen, so it is 600 pixels wide. Today the encoder gets 400, uses 10 pixels per module, and the view then stretches the bitmap by a factor of 1.5. With the new size the encoder gets 600, uses 16 pixels per module, and the bitmap is drawn one to one.

Now suppose imageView wraps its content. On the same density 3 screen the present call produces 400 pixels, or about 133dp, while the new size is 720 pixels, or 240dp. On a density 1 screen with a width of 320 pixels, the present bitmap is 80 pixels wider than the display, and the new one is 240 pixels.

A few edge cases need care. If only one dimension is exact, the smaller of the two values is zero or negative, so the dp size applies. A view that fills its parent also takes the dp size, so its bitmap may still be scaled, but at density 3 it starts from 720 pixels instead of 400. In a narrow split-screen window 240dp can exceed the shorter side, and the cap handles that. Very small requests are probably harmless, because the QR writer does not go below one pixel per module. Rotation normally recreates the activity and so recomputes the size, unless the manifest opts out of that.

Nothing changes for callers. InvoiceProcessActivity opens this screen through start with a context and an invoice, and that signature stays. The encoded content is still invoice.invoiceShortLink, and the size is computed inside the existing try, so an encoding failure still ends in the same snackbar with the image unset. The comment that promises a 400 by 400 bitmap becomes false and has to be reworded, and the file header should mention how the code is sized.

A test should open the screen at two densities and check the width of the bitmap in imageView. If the layout leaves the size open, the expected widths are 240 pixels at density 1 and 720 at density 3, given windows at least that large. If the layout fixes the size, the expected width is the smaller side of the view minus its padding. A further case should use a window narrower than 240dp and check that the bitmap is no wider than the window. Decoding the bitmap and comparing the text with the short link would also confirm that the content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice's name, business name and a QR code of its short link. A caller passes the
  * invoice through start as a string extra. onCreate inflates the layout, rebuilds the invoice from
- * that extra with fromMap, wires the back button, and then fills the views.
+ * that extra with fromMap, wires the back button, and then fills the views. The QR code is sized
+ * from the image view or, if the layout leaves that open, from the screen density.
  */
 package com.calnerix.bills.ui.inv.invoice.process
 
@@ -15,6 +16,7 @@
 import com.calnerix.bills.data.model.InvoiceModel
 import com.calnerix.bills.databinding.InvoiceCodeFragmentBinding
 import com.calnerix.bills.ui.component.BaseActivity
+import kotlin.math.roundToInt
 
 class InvoiceCodeActivity : BaseActivity() {
 
@@ -24,8 +26,13 @@
      */
     private var invoice: InvoiceModel = InvoiceModel()
 
-    // Starter
+    // QR code size & starter
     companion object {
+        /**
+         * Side of the QR code in dp, used when the layout gives the image view no exact size.
+         */
+        private const val QR_CODE_SIZE_DP = 240
+
         fun start(context: Context, invoice: InvoiceModel) {
             val intent = Intent(context, InvoiceCodeActivity::class.java)
             // This key must match the one read in initArgs.
@@ -62,6 +69,28 @@
         }
     }
 
+    /**
+     * Side of the square QR bitmap in pixels. Matching the image view avoids scaling, which would
+     * blur the edges of the modules.
+     */
+    private fun qrCodeSizePx(): Int {
+        val imageView = binding.imageView
+        val params = imageView.layoutParams
+        // Exact sizes are positive here. Wrapping, parent-filling and constraint-driven ones are
+        // zero or negative, and stay so after the padding is taken off.
+        val viewSize = minOf(
+            params.width - imageView.paddingLeft - imageView.paddingRight,
+            params.height - imageView.paddingTop - imageView.paddingBottom
+        )
+        if (viewSize > 0) {
+            return viewSize
+        }
+        // No exact size: same physical size on every density, but never larger than the window
+        val metrics = resources.displayMetrics
+        val defaultSize = (QR_CODE_SIZE_DP * metrics.density).roundToInt()
+        return minOf(defaultSize, metrics.widthPixels, metrics.heightPixels)
+    }
+
     // Show invoice name, business name and a QR code of the invoice short link
     private fun initView() {
         // Invoice name & business name
@@ -69,9 +98,10 @@
         binding.lblBusinessName.text = invoice.businessName
         // Generate QR code
         try {
-            // Encodes the short link as a 400 by 400 pixel QR bitmap. Any encoding error is shown
-            // in a snackbar, and the image stays unset.
-            val bitmap = BarcodeEncoder().encodeBitmap(invoice.invoiceShortLink, BarcodeFormat.QR_CODE, 400, 400)
+            // Encodes the short link as a square QR bitmap that suits the view and the screen. Any
+            // encoding error is shown in a snackbar, and the image stays unset.
+            val size = qrCodeSizePx()
+            val bitmap = BarcodeEncoder().encodeBitmap(invoice.invoiceShortLink, BarcodeFormat.QR_CODE, size, size)
             binding.imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             Utils.showErrorSnackBar(binding.root, e)
